A spray technique can be described while some of its five lookups are still unselected. Today the only readable view is the one-line text, which prints the word null for an open selection, so a screen cannot tell the user which ones remain. Let callers ask a technique for the labels of its open selections, in the order the text lists them, and whether all five are made. A lookup whose message is null or blank counts as open. Labels must match the wording of the text, with 颜色效果 for the colour effect. The existing text and the parcel layout stay as they are.

textString is a StringBuilder chain that appends each lookup's message through a safe call. When a lookup is null, append receives null and writes the four characters null into the line. The property's own comment states the result for an empty technique: null工艺:比例null，气压null，流量null喷涂层数null. That is tolerable as a raw rendering, but it is the only summary the class offers, and it does not say in a usable form which selections are still open.

Take a technique with the colour message 红, the ratio message 1:2 and the stress message 3, with flow and spray number unset. Under the present lines textString gives 红工艺:比例1:2，气压3，流量null喷涂层数null. A form that wants to ask for the remaining values would have to search that string for null, or inspect the five properties itself and invent its own labels. The first approach is fragile, because a message could contain the same letters. The second repeats knowledge that belongs to this class.

I want the class to answer the question directly. missingSelections returns a List<String> of labels, and hasAllSelections returns true when that list is empty. For the example above the list is 流量 and 喷涂层数, and hasAllSelections is false. For a technique with all five fields null, the list is 颜色效果, 比例, 气压, 流量, 喷涂层数. Once every lookup has a message with visible text, the list is empty and hasAllSelections is true.

The obvious alternative is to change textString so that it skips open fields. I decide against it because textString is public and its exact output, including the null words, is documented in its comment. Screens probably display it as it is, and some code might even compare it. Leaving fields out would also hide the gap rather than name it. So textString keeps producing the same characters for the same input, and the new question gets its own functions.

The labels are where the two views could drift apart. The words 比例, 气压, 流量 and 喷涂层数 are literals inside the chain today. If I typed them a second time in missingSelections, someone could later reword one and forget the other. I therefore move them into private constants in the companion object and let both places use them. The constants hold exactly the same strings, so the appended text does not change. The 工艺: piece stays a literal, because it introduces the rest of the line after the colour message and does not name one of the lookups.

The colour effect needs separate thought, because textString prints its message first and gives it no label. I need a word for it in the list, and 颜色效果 is the plain Chinese term for a colour effect. It appears only in the list of open selections and never enters textString. The order of the list follows textString, so colour comes first, then ratio, stress, flow and spray number. The parcel order is different: writeToParcel documents colour effect, flow, ratio, spray number, stress. A user reads the list beside the text, so the text's order is the right one to follow.

The next decision is what counts as open. A null lookup clearly does. A lookup that exists but has a null message also prints null in textString, so treating it as selected would contradict what the user sees. A blank message leaves a label with nothing readable after it. With a flow message of a single space, for example, the text shows 流量, a space, and then 喷涂层数. All three cases go through the small private function isOpen, which uses isNullOrBlank. It calls toString on the message first, because append accepts any type and the chain therefore does not prove that message is a String. It probably is, and then the call changes nothing.

I make both additions functions rather than properties with getters. A JSON library that works from getters could pick up a new public property and put an extra key into whatever is sent to a server. Whether this program serializes the class that way still has to be checked, but the names missingSelections and hasAllSelections do not follow the getter pattern, so the question does not arise. Neither function stores anything. They compute from the current values of the var properties, so a change to a selection shows up on the next call.

The companion object must remain usable as the Parcelable creator. ReferenceFormulaDto calls createFromParcel on the class name, and SprayCloudFormulaDto calls it through CREATOR. Both forms keep working, because the companion keeps its name and supertype and only gains private constants. Nothing new is written to the parcel, as the list can always be worked out from the five lookups. The companion's comment describes only its role for Android, so I extend it to mention the labels, and the file header gains a sentence about the new functions.

A test should pin textString for the fully empty technique and for the partly filled example, so that moving the labels is shown to be neutral. It should also check the list for both of those inputs, including its order, and for a lookup with a null message and one with a blank message. A fully filled technique should give an empty list and true. Finally, setting one of the var properties back to null on that technique should make its label reappear, which confirms that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Groups five lookup selections that describe a spray technique and makes them Parcelable.
  * textString renders the five selections as one line of text, and each field goes into and out of
- * the parcel as a nullable Parcelable in one fixed order.
+ * the parcel as a nullable Parcelable in one fixed order. missingSelections names the selections
+ * that are still open, and hasAllSelections tells whether all five are made.
  */
 package com.selvelix.erp.bean.dto
 
@@ -34,23 +35,53 @@
     /**
      * Rebuilt on every read from each lookup's message, with null appended as the text null; with
      * every field null it reads null工艺:比例null，气压null，流量null喷涂层数null.
+     * The field labels are shared with missingSelections, so both use the same wording.
      */
     val textString: String get() {
         val sb = StringBuilder()
         sb.append(colorEffect?.message)
             .append("工艺:")
-            .append("比例")
+            .append(LABEL_RATIO)
             .append(technologyRatio?.message)
             .append("，")
-            .append("气压")
+            .append(LABEL_STRESS)
             .append(technologyStress?.message)
             .append("，")
-            .append("流量")
+            .append(LABEL_FLOW)
             .append(technologyFlow?.message)
-            .append("喷涂层数")
+            .append(LABEL_SPRAY_NUMBER)
             .append(technologySprayNumber?.message)
 
         return sb.toString()
+    }
+
+    /**
+     * Labels of the selections that are still open, in the order textString lists them. The list
+     * is built on every call and is empty once all five selections are made.
+     */
+    fun missingSelections(): List<String> {
+        return listOf(
+            LABEL_COLOR_EFFECT to colorEffect,
+            LABEL_RATIO to technologyRatio,
+            LABEL_STRESS to technologyStress,
+            LABEL_FLOW to technologyFlow,
+            LABEL_SPRAY_NUMBER to technologySprayNumber
+        ).filter { (_, lookup) -> isOpen(lookup) }
+            .map { (label, _) -> label }
+    }
+
+    /**
+     * True when textString has a readable value to print for each of the five selections.
+     */
+    fun hasAllSelections(): Boolean {
+        return missingSelections().isEmpty()
+    }
+
+    /**
+     * A selection is open when its lookup is null or when the lookup's message is null or blank.
+     */
+    private fun isOpen(lookup: LookupDto?): Boolean {
+        return lookup?.message?.toString().isNullOrBlank()
     }
 
     /**
@@ -71,9 +102,18 @@
 
     /**
      * Android finds the creator through a static field named CREATOR, which this named companion
-     * object supplies.
+     * object supplies. It also holds the labels that textString and missingSelections share.
      */
     companion object CREATOR : Parcelable.Creator<SprayLabTechnologyDto> {
+        /**
+         * Used by missingSelections only; textString prints the colour effect without a label.
+         */
+        private const val LABEL_COLOR_EFFECT = "颜色效果"
+        private const val LABEL_RATIO = "比例"
+        private const val LABEL_STRESS = "气压"
+        private const val LABEL_FLOW = "流量"
+        private const val LABEL_SPRAY_NUMBER = "喷涂层数"
+
         override fun createFromParcel(parcel: Parcel): SprayLabTechnologyDto {
             // Each argument reads the next parcel entry using this class's class loader; a null
             // that was written reads back as null.
